Code that receives a device kind can read its id, label and device key, but cannot ask what sort of system it is. Telling a third-party concentrator from a headend, or a mobile reader from an IoT device, means comparing against individual constants, and each such comparison goes stale when a kind is added. Every device kind should report its group: xDC, receiver, RDC, mobile, IoT, third party, data source or headend, with unknown for an id that fits none. Callers should also be able to get all kinds of one group, in declaration order. Existing lookups, ids, labels and keys must not change.

Each entry of this enum carries four stored values: the numeric id, its string form, the label and the device key. None of them says what sort of system the entry is. A caller holding an entry can print it or send its id, but to decide whether it is, say, a headend, it has to know the constants by name and compare against them.

The callers I know of pass the enum around as a value. G5RegistrationReq accepts it in a setter, DeviceInfo keeps it as a field, and BinaryMeterDataNotifier resolves one from a binary record's device type. Any of them that wants to treat a whole sort of device alike probably has to write out a list of constants, and such a list is wrong as soon as a new kind appears. The knowledge belongs in the enum.

The obvious way is a further constructor argument on every entry. It is explicit, but it means rewriting the whole table to state something the ids already express, because ids are handed out in blocks. The constructor already derives typeIdentifierStr from the identifier instead of asking each entry for it, so deriving the group from the same identifier follows an existing habit. A new entry placed in an existing block then lands in the right group with no extra work.

The price of deriving is that the id blocks must be written down once, accurately. I put them in a nested enum, DeviceGroup, where each group holds its inclusive first and last ids. Most groups need one pair. MOBILE needs two, because 0x30 is a mobile id while 0x31 to 0x3f are IoT, and the later mobile block begins at 0x40. A varargs list of bounds covers both shapes, and UNKNOWN simply has no bounds at all.

An alternative is to split the id by its high digit, one group per sixteen ids. That fails at exactly the two awkward spots: 0x30 and 0x31 share a high digit yet are different sorts, and so do 0x05, a receiver, and 0x06, which belongs with the RDC devices. Explicit bounds handle both without special cases in the code.

The id -1 deserves care. IZAR_MOCA_RDC and IZAR_MOCA_MDC both have it, so getFromTypeId(-1) can only ever give the first one. Today a caller with nothing but that id has no lookup method that shows that a second entry exists. With the group in place, -1 falls in the XDC block, both entries report XDC, and getFromGroup(DeviceGroup.XDC) returns IZAR_MOCA_RDC followed by IZAR_MOCA_MDC.

The comment on that entry needs rewording, since it lists the ways to reach IZAR_MOCA_MDC and there is now one more. It also claims that the string form of the id gets there. That cannot hold: the constructor builds the string from the identifier alone, so the two entries carry equal strings and a scan that stops at the first match gives IZAR_MOCA_RDC again. I correct that claim while the sentence is open, and leave the lookup behaviour alone.

The group lookup has to return several entries, unlike the others, which return one. I make it a List filled by scanning values(), so the order is declaration order like everywhere else here. Each call builds a fresh list, so a caller that sorts or trims it affects nobody else. Deprecated entries stay in the result; they are still legitimate values that stored configurations may hold, and silently dropping them would make getGroup and getFromGroup disagree.

As a second example, take an entry with id 0x31. Under the present lines its id and string form are all the constructor sets from that number. Under the new lines the constructor walks the groups in order: XDC, RECEIVER and RDC do not contain 0x31, MOBILE rejects it because its pairs are 0x30 to 0x30 and 0x40 to 0x4f, and IOT accepts it. An entry with id 0x30 stops one step earlier, at MOBILE. No two blocks overlap, so the order of the groups has no influence on the answer.

Id 0 sits between the XDC block, which ends at -1, and the receivers, which begin at 0x01, so it matches nothing and gives the UNKNOWN group. That is the sensible answer for the UNKNOWN device, and it means a failed lookup followed by getGroup() also yields UNKNOWN instead of null. Passing null to getFromGroup matches no entry, since every entry has a non-null group, and the result is an empty list.

Initialisation order is the one technical trap. The constructor runs while the outer enum's own constants are being created, so anything it calls must not depend on them. DeviceGroup is a separate nested type that refers only to its own constants and plain ints. Its first use from the constructor initialises it completely, and there is no cycle back to the device entries.

I keep the step from a raw id to a group private. Opening it would invite callers to classify ids that no entry has, for example 0xa7, which lies in the third-party block but may never be assigned. Going through an entry keeps the answer tied to known devices. DeviceGroup itself has to be public, because callers name its constants.

For existing callers nothing moves. The id, string form, label and key are assigned as before, toString still returns the label, and the group is an additional field with its own getter. DdpEventManager, which builds a file name from getTypeIdentifierStr, gets the same text. If some serializer writes these entries by their getters instead of by name, it would pick up the group as well; that is unlikely for an enum, but worth checking.

A test should pin the boundaries: 0x05 and 0x06, 0x30 and 0x31, and -1 and 0 must fall on different sides. It should check that the XDC group lists its two entries in order, and that each entry appears in the list of the group it reports. Most useful of all is a check that no entry other than UNKNOWN reports the UNKNOWN group, because that catches a future device whose id lies outside every block.

@@ -1,12 +1,16 @@
 /*
  * Lists the IZAR system device kinds. Each has a numeric type id, a string form of that id
  * computed once in the constructor, a display label returned by toString, and a lowercase device
- * key. Lookup methods scan values() in declaration order and return the first match. They fall
- * back to UNKNOWN, or to a fallback the caller supplies, when nothing matches.
+ * key. The id also decides the device group. Lookups by id or device key scan values() in
+ * declaration order and return the first match. They fall back to UNKNOWN, or to a fallback the
+ * caller supplies, when nothing matches. The lookup by group returns every match instead.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of IZAR Systems that will be used in the IZAR System Import/Export/Sync.
@@ -43,8 +47,9 @@
 
    /**
     * This entry and IZAR_MOCA_MDC share id -1, and the scan stops at the first match, so
-    * getFromTypeId(-1) returns IZAR_MOCA_RDC. IZAR_MOCA_MDC can be reached by id only through its
-    * string form, by its device key "xdc_mbus", or directly.
+    * getFromTypeId(-1) returns IZAR_MOCA_RDC, and so does the lookup by string form. IZAR_MOCA_MDC
+    * can be reached by its device key "xdc_mbus", through getFromGroup(DeviceGroup.XDC), or
+    * directly.
     */
    @Deprecated IZAR_MOCA_RDC(-1, "IZAR xDC Wireless", "xdc_wireless"),
 
@@ -90,6 +95,7 @@
    private final String typeIdentifierStr;
    private final String label;
    private final String deviceKey;
+   private final DeviceGroup group;
 
    EnumIzarSystemDevices(int identifier, String label, String deviceKey) {
       this.typeIdentifier = identifier;
@@ -99,6 +105,7 @@
       this.typeIdentifierStr = HexString.getString(identifier);
       this.label = label;
       this.deviceKey = deviceKey;
+      this.group = DeviceGroup.ofTypeId(identifier);
    }
 
    /**
@@ -146,12 +153,34 @@
       return EnumIzarSystemDevices.UNKNOWN;
    }
 
+   /**
+    * Returns all devices of the group in declaration order, deprecated ones included. The list is
+    * new on every call, so the caller may change it. It is empty if no device belongs to the group.
+    */
+   public static List<EnumIzarSystemDevices> getFromGroup(DeviceGroup group) {
+      List<EnumIzarSystemDevices> result = new ArrayList<>();
+      for (EnumIzarSystemDevices deviceType : EnumIzarSystemDevices.values()) {
+         if (deviceType.group == group) {
+            result.add(deviceType);
+         }
+      }
+      return result;
+   }
+
    public int getTypeIdentifier() {
       return typeIdentifier;
    }
 
    public String getTypeIdentifierStr() {
       return typeIdentifierStr;
+   }
+
+   /**
+    * Returns the group that the type id falls into, never null. The UNKNOWN device is in
+    * DeviceGroup.UNKNOWN.
+    */
+   public DeviceGroup getGroup() {
+      return group;
    }
 
    public String getDeviceKey() {
@@ -166,4 +195,69 @@
    public String toString() {
       return label;
    }
+
+   /**
+    * Sorts of devices. Type ids are assigned in blocks, and each group lists the blocks that belong
+    * to it, so a new device with an id inside an existing block needs no change here. The blocks
+    * must not overlap.
+    */
+   public enum DeviceGroup {
+
+      /**
+       * Holds no block of its own. It is the group of every id that no other group contains, such
+       * as 0.
+       */
+      UNKNOWN,
+
+      /**
+       * The deprecated xDC devices, which share the id -1.
+       */
+      XDC(-1, -1),
+
+      RECEIVER(0x01, 0x05),
+
+      RDC(0x06, 0x2f),
+
+      /**
+       * Two blocks, because the ids directly after 0x30 are used for IoT devices.
+       */
+      MOBILE(0x30, 0x30, 0x40, 0x4f),
+
+      /**
+       * All IoT devices, the IoT gateways included.
+       */
+      IOT(0x31, 0x3f),
+
+      THIRD_PARTY(0xa0, 0xaf),
+
+      DATASOURCE(0xc0, 0xcf),
+
+      HEADEND(0xf0, 0xff);
+
+      // Pairs of first and last id of a block, both inclusive.
+      private final int[] blocks;
+
+      DeviceGroup(int... blocks) {
+         this.blocks = blocks;
+      }
+
+      private boolean contains(int identifier) {
+         for (int i = 0; i < blocks.length; i += 2) {
+            if (identifier >= blocks[i] && identifier <= blocks[i + 1]) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      // Called while the device constants are being created, so it must not refer to them.
+      private static DeviceGroup ofTypeId(int identifier) {
+         for (DeviceGroup group : DeviceGroup.values()) {
+            if (group.contains(identifier)) {
+               return group;
+            }
+         }
+         return DeviceGroup.UNKNOWN;
+      }
+   }
 }
